The lazy layer creation in `AbsLayerSettings.getLayer()` is hard to follow and easy to break. The creation lock is released in two different places: a `finally` on the creation path and a hand-written unlock in an `else` branch. The branching is nested three levels deep, and the "no layer and unbound" case is split off into a trailing `else if`. Any later edit to this method risks leaving the lock held or releasing it twice. I want the method reshaped so there is only one way the lock is released. Callers must see exactly the same layers, dummy fallbacks and size calls as today.

Today `getLayer()` reads the cached `layerI` into a local and then takes one of three routes. If the local is null and the model has a state handler, it enters a large `try` block. If it is null without a state handler, it falls to an `else if` and returns `DUMMY_LAYER`. Otherwise it drops through to the final `return layerI`. The large block reads the image rect and the real stage rect from `EditorShowState`, takes `layerCreationLock`, and checks `this.layerI` again. From there it either creates the layer inside an inner `try` whose `finally` unlocks, or it unlocks by hand in the `else` branch and returns the layer another thread already built.

The weak spot is the lock. A comment even has to explain that "every path after this point releases the lock exactly once: the finally block on the creation path, or the explicit unlock in the else branch". That invariant is held by hand across two branches. If someone later adds a statement before the manual `unlock()` in the else branch that can throw, the fair `ReentrantLock` stays held and every later `getLayer()` call on another thread that has to create the layer blocks forever. The same happens if someone adds another early return. The duplication is the cause: there are two exits from the locked region, each with its own release.

The structure around the lock also makes the method harder to read than it needs to be. The positive condition `layerI == null && hasStateHandler()` wraps almost the whole body. The already-created case only appears at the very bottom. The unbound fallback is an `else if` that restates `layerI == null`. The actual sequence is simple: return the cached layer if there is one, return the dummy if unbound, otherwise build under the lock. It reads best as early returns followed by the creation path at one indentation level.

I will turn the locked region into a single `try`/`catch`/`finally`. It opens directly after `layerCreationLock.lock()` and closes with the one `unlock()` in `finally`. Inside it, the re-check of `this.layerI` becomes an early `return this.layerI`. Creation and assignment follow, and the two existing catches stay as they are: the `StateUnboundedException` one returning `DUMMY_LAYER` and the generic `Exception` one printing the stack trace and returning `DUMMY_LAYER`. Java runs the `finally` on the early return as well, so the manual unlock in the else branch disappears and the comment that defended the two-exit invariant can go with it. Every way out of that block now passes through exactly one release. That includes an `Error` from `createLayer()`, which today also propagates through the `finally`.

The alternative the code itself hints at is to keep the nesting and only move the else-branch unlock into a shared `finally`. Doing that without flattening leaves the body at four levels and the dummy fallback still split across the top and the bottom of the method. Another option is to merge the outer and inner `try` into one. I reject that. The outer catch only handles `StateUnboundedException`, while the inner one also swallows and prints any other `Exception`. Merging them would start swallowing exceptions from `getImageRect()`, `getRealStageRect()` or the size push that propagate today. The two levels of catching have different meanings, so they stay separate.

The size push after creation is the other piece I want out of the way. It runs only when the image rect is wider than one pixel, and it calls `onSizeChanged` with the stage width and height before `setImageRect`. I move these lines into a small private static helper that takes the layer, the stage rect and the image rect. The comments about the width threshold and the call order move with it. The helper is called at exactly the same point as before: after the lock is released and only on the path where this thread created the layer. Its body is the same condition and the same two calls in the same order, so layers still see `onSizeChanged` first.

To be sure nothing observable moves, I check each route. With a cached layer, both the old and the new code return that same instance without touching the state handler or the lock. Without a cached layer and without a state handler, both return `DUMMY_LAYER`. With a state handler where reading `EditorShowState` throws `StateUnboundedException`, both return `DUMMY_LAYER` before the lock is taken, because the rect reads stay above `lock()`. If `createLayer()` throws the unbounded exception, the inner catch returns the dummy and `this.layerI` stays null, so a later call retries. If it throws anything else, the trace is printed and the dummy is returned, also without caching. If the size push throws the unbounded exception, the outer catch still returns `DUMMY_LAYER` even though the new layer is already cached. That quirk exists today and I keep it.

There is one subtle difference in the "someone else created it" route. Today `this.layerI` is returned after the manual unlock, so it is read outside the lock. With the early return inside the `try`, the return value is evaluated before the `finally` runs, so the field is read while the lock is still held. A concurrent `resetLayer()` between the unlock and the read could make the old code return null from a `@NonNull` method. The new code returns the instance it just checked was non-null. This only narrows an existing race. No caller can depend on getting null there.

A concrete example of the creation path: a bound model, no cached layer, an image rect 800 wide and a real stage rect of 1080 by 1920. Under the present lines, `createLayer()` runs, the layer is cached, the lock is released in `finally`, and then `onSizeChanged(1080, 1920)` and `setImageRect` with the 800-wide rect are called before the layer is returned. Under the new lines the same calls happen in the same order, only through the helper. If the image rect is still 1 wide because layout has not happened yet, then neither version calls `onSizeChanged` or `setImageRect`. The layer is still cached and returned, and it receives its size later, probably via the list settings.

The two-thread case works the same way. Thread A and thread B both see a null field, both read the rects, and both reach `lock()`. A wins, creates the layer, caches it and unlocks in `finally`. B then acquires the lock, sees a non-null `this.layerI`, and returns it. In the old code B releases via the hand-written unlock. In the new code B's early return triggers the same `finally`. In both versions only A pushes the stage size, and B gets A's instance without a second `createLayer()` call.

Definite assignment is fine. The local `layerI` is initialised from the field at the top of the method, so using it after the inner `try` compiles. Both the outer `try` and its catch end in a return, so the trailing `return layerI` at the end of the method becomes unreachable and has to go. The early-exit branches return before the `try`, so they need no catch.

Nothing outside `getLayer()` depends on its internal shape. `onAttached()` and `onDetached()` still guard with `hasStateHandler()` before calling it. `internalSetInEditMode` still calls `getLayer().onActivated()` and `onDeactivated()`. The list settings, which call `onSizeChanged` and `setImageRect` on layers themselves and cross-bind unbound layers, see the same results. The method keeps its name, its `final` and `@NonNull` modifiers and its public visibility. The `layerI` and `layerCreationLock` fields keep their protected visibility, so subclasses like the transform settings are unaffected. The new helper is private and static and adds nothing to the class surface.

A test for this should pin the lock behaviour directly. After a failed creation (a probe whose `createLayer()` throws), `layerCreationLock.tryLock()` on another thread must still succeed. The same must hold after the "already created" route, reached by setting `layerI` before a second thread's call while the first holds the lock. A second test should check that a probe layer receives `onSizeChanged` before `setImageRect` when the image rect is wider than one pixel, and neither call when it is 0 or 1 wide. A third should confirm that an unbound model returns `DUMMY_LAYER` and never calls `createLayer()`.

The comment above the rect reads stays accurate: the reads happen before `lock()`, and the outer catch still needs no unlock. The comment that described the two release points no longer matches and is replaced by one saying the lock is released by the single `finally`. The comments about the width check and the call order move into the helper's Javadoc and body, where they still describe the code next to them.

@@ -188,52 +188,55 @@
   @NonNull
   final public LayerI getLayer() {
     LayerI layerI = this.layerI;
-    if (layerI == null && hasStateHandler()) {
+    if (layerI != null) {
+      return layerI;
+    } else if (!hasStateHandler()) {
+      return DUMMY_LAYER;
+    }
+    try {
+      // The rects are read before the lock is taken. If the model is unbound, this throws
+      // StateUnboundedException before any lock is held, so the outer catch needs no unlock.
+      EditorShowState editorShowState = getStateModel(EditorShowState.class);
+      Rect showRect = editorShowState.getImageRect();
+      Rect stageRect = editorShowState.getRealStageRect();
+      // The lock is released by the single finally block below, on every way out of it.
+      layerCreationLock.lock();
       try {
-        // The rects are read before the lock is taken. If the model is unbound, this throws
-        // StateUnboundedException before any lock is held, so the outer catch needs no unlock.
-        EditorShowState editorShowState = getStateModel(EditorShowState.class);
-        Rect showRect = editorShowState.getImageRect();
-        Rect stageRect = editorShowState.getRealStageRect();
-        // Every path after this point releases the lock exactly once: the finally block on the
-        // creation path, or the explicit unlock in the else branch.
-        layerCreationLock.lock();
         // Another thread may have created the layer while this one waited for the lock.
-        if (this.layerI == null) {
-          try {
-            layerI = createLayer();
-            this.layerI = layerI;
-          } catch (StateObservable.StateUnboundedException ignore) {
-            // The stateHandler is not bound (anymore), the layer is created on a later call.
-            return DUMMY_LAYER;
-          } catch (Exception e) {
-            e.printStackTrace();
-            return DUMMY_LAYER;
-          } finally {
-            layerCreationLock.unlock();
-          }
-          // The stage size is only pushed once the image rect has a real width. A width of 0 or 1
-          // is treated as not yet laid out, and the layer then gets its size later through
-          // onSizeChanged.
-          if (showRect.width() > 1) {
-            // onSizeChanged runs before setImageRect, so the layer knows the stage size when it
-            // receives the image rect.
-            layerI.onSizeChanged(stageRect.width(), stageRect.height());
-            layerI.setImageRect(showRect);
-          }
-          return layerI;
-        } else {
-          layerCreationLock.unlock();
+        if (this.layerI != null) {
           return this.layerI;
         }
+        layerI = createLayer();
+        this.layerI = layerI;
       } catch (StateObservable.StateUnboundedException ignore) {
+        // The stateHandler is not bound (anymore), the layer is created on a later call.
         return DUMMY_LAYER;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return DUMMY_LAYER;
+      } finally {
+        layerCreationLock.unlock();
       }
-    } else if (layerI == null) {
+      applyStageSize(layerI, stageRect, showRect);
+      return layerI;
+    } catch (StateObservable.StateUnboundedException ignore) {
       return DUMMY_LAYER;
     }
-
-    return layerI;
+  }
+
+  /**
+   * Pushes the stage size and the image rect into a freshly created layer.
+   * The stage size is only pushed once the image rect has a real width. A width of 0 or 1
+   * is treated as not yet laid out, and the layer then gets its size later through
+   * onSizeChanged.
+   */
+  private static void applyStageSize(@NonNull LayerI layer, @NonNull Rect stageRect, @NonNull Rect imageRect) {
+    if (imageRect.width() > 1) {
+      // onSizeChanged runs before setImageRect, so the layer knows the stage size when it
+      // receives the image rect.
+      layer.onSizeChanged(stageRect.width(), stageRect.height());
+      layer.setImageRect(imageRect);
+    }
   }
 
   /**
